When several views are open in a multi-view window and the displayed one is removed, what appears next is an accident of layout order. Removing the newest view can leave the "no options" placeholder on screen although other views are still there, and the menus are not updated for whatever is shown instead. The window should return to the view displayed before, keep the menus in step, also when the last view goes, and show the placeholder only when no view is left. Callers should also be able to step back and forward through the displayed views, and to ask whether such a step is possible.

The place where this goes wrong is the removal of a view by identifier. The present code takes the view out of `cacheViewByID`, calls `panelMain.remove(view.getComponent())`, and then handles one situation only: if the cache is empty, it shows the "empty" card. When other views remain, nothing in those lines says which of them should appear. The decision falls to `CardLayout`.

What `CardLayout` does is well defined but unhelpful here. When a visible component is removed, it moves to the next card in container order, and after the last card it wraps to the first. The "empty" card lives in the same panel and is probably registered ahead of every view, since it has to be there before any view arrives. So the wrap lands on the placeholder.

Take three views A, B and C, added in that order, so that C is displayed. Removing C makes the layout wrap to the first card, the placeholder, while the cache still holds A and B. The `isEmpty()` test is false, so the code does not step in, and the user is told there is nothing to see. With B displayed instead, removing B shows C simply because C comes next in the container.

The second half of the problem is the menus. Both `addView` and the two `setVisibleView` methods call `updateActionDelegate(this)` after switching cards, but removal does not, even though the displayed view has just changed. The manager is probably still holding the delegate of the view that was taken away. That applies equally when the last view goes and the placeholder comes up, so I want the refresh whenever the displayed view is the one removed.

To choose a sensible successor the window has to know what was displayed before, and nothing records that today. `cacheViewByID` is a `Hashtable`, which has no useful order. Replacing it with an ordered map would give the order of adding, not the order of display, and the field is protected, so subclasses may rely on its type. I leave it alone and keep a separate private list of identifiers, `viewHistory`, with an index, `viewPosition`, for the displayed one.

Once that record exists, stepping back and forward is a matter of moving the index. I add `showPreviousView` and `showNextView`, each returning whether it moved, and `hasPreviousView` and `hasNextView`, so that a caller can enable or disable a button without trying the step first. I do not tie them to named action commands, because those names would have to be agreed with the docking manager, and that is a separate decision.

The shape of the history needs some care. A plain browser history drops the forward entries when one navigates elsewhere. Here that would lose views that are still open, and a later removal could find the list empty while views remain. So each open view appears in the list exactly once, and entries only move. Displaying a view directly first moves the view being left to the end and then puts the new one after it, so that going back always returns to where the user just was.

For example, with A, B and C added, the list is A, B, C and the index is 2. Two steps back lead to A at index 0. If C is then selected directly, A moves to the end, giving B, C, A, and C follows, giving B, A, C with the index at 2. One step back shows A, the view the user left, and B is still reachable behind it. Selecting the view that is already displayed changes neither list nor index, so a redundant call does not throw away the forward steps.

Removal has three cases. If the removed entry lies before the current one, the index drops by one so that it still points at the same view. If it lies after, nothing moves. If it is the current entry, the index falls back to the entry before it, or stays at 0 when the oldest was removed and others follow, or becomes -1 when nothing is left, and that last case selects the "empty" card. With A, B and C and C displayed, removing C now leaves the index at 1 and shows B.

I switch to the successor before taking the component out of the panel. If I removed first, the layout would make its own choice and I would then correct it, so a card nobody asked for would become visible for a moment. Switching first means the departing component is already hidden when it is removed, and the layout has nothing to choose. The delegate refresh follows the removal and comes before `viewRemoved`, so the view is told it is gone only after the menus have moved on.

The refresh in removal must tolerate a missing docking manager. The present removal lines never touch `windowParams.dockingManager`, so removing a view works without one, and an unconditional call would turn that into an exception. I put the check in a small helper shared with the stepping methods. The existing calls in `addView` and `setVisibleView` stay exactly as they are, as this work gives no reason to alter how they behave without a manager.

Existing callers keep their signatures. I know that the options window overrides `addView` and delegates to it, and that it hands a configured identifier to `setVisibleView` when it is set up; both paths run through the new recording step without having to know about it. The history lives in memory only, so nothing about the saved configuration changes. One visible consequence is that the options window, which asks for the visible view's identifier when it stores its state, should more often get a real one after a removal.

On locking, `removeView` and `addView` are synchronized but the `setVisibleView` methods are not. The list and the index have to change together, so the step that records and shows a view takes the lock itself, and the public stepping and query methods do too. The delegate call in `setVisibleView` stays outside that lock, as now. The list stays in step with the cache as long as views come and go through these methods; an identifier it does not know is simply ignored on removal.

A test should put the window on a docking manager, add three views and pin the cases that differ: removing the newest shows the second and not the placeholder, removing a view that is not displayed leaves the card alone, and removing the last one shows the placeholder. It should also check that the delegate is refreshed in the first and last of these, that removal without a manager does not fail, and that both stepping methods return false at their ends. The mixed sequence of two steps back followed by a direct selection deserves its own case, since that is where the ordering is easiest to break.

@@ -26,8 +26,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.beans.Beans;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -46,6 +48,10 @@
 	protected int counter = 0;
 	/** The available views, by identifier. */
 	protected Hashtable cacheViewByID = new Hashtable(0);
+	/** The identifiers of all the views, each one once, in the order used to step back and forward. */
+	private List<String> viewHistory = new ArrayList<String>();
+	/** The position of the displayed view in the history, or <code>-1</code> if there is no view. */
+	private int viewPosition = -1;
 	/** The identifier of the help for the associated view. */
 	protected String helpID = null;
 	/** The orientation state. */
@@ -674,7 +680,7 @@
 		this.panelMain.add(viewComp, id);
 
 		// Display the view
-		((CardLayout) this.panelMain.getLayout()).show(this.panelMain, id);
+		this.displayView(id);
 
 		// Setup the menus and activate all sensitive information
 		this.windowParams.dockingManager.updateActionDelegate(this);
@@ -701,11 +707,19 @@
 			this.cacheViewByID.remove(id);
 			// The view is dropped from the cache before the layout is touched. A later lookup by
 			// id or by component then returns null even if the view's callback calls back in.
+			boolean displayed = this.forgetView(id);
+			if (displayed) {
+				// Switch to the view displayed before, or to the empty panel when there are no more
+				// views available. This is done before removing the component, otherwise the card
+				// layout would choose the next card by itself.
+				String card = this.viewPosition == -1 ? "empty" : this.viewHistory.get(this.viewPosition);
+				((CardLayout) this.panelMain.getLayout()).show(this.panelMain, card);
+			}
 			this.panelMain.remove(view.getComponent());
 
-			// Setup the empty panel when there are no more views available
-			if (this.cacheViewByID.isEmpty()) {
-				((CardLayout) this.panelMain.getLayout()).show(this.panelMain, "empty");
+			// Setup the menus, as they may still refer to the removed view
+			if (displayed) {
+				this.refreshActionDelegate();
 			}
 
 			// Notify of removal
@@ -789,7 +803,7 @@
 		// dereferenced without a check.
 		if (view != null) {
 			// Display the view
-			((CardLayout) this.panelMain.getLayout()).show(this.panelMain, id);
+			this.displayView(id);
 
 			// Setup the menus
 			this.windowParams.dockingManager.updateActionDelegate(this);
@@ -807,11 +821,114 @@
 			// Components are matched by reference. The loop does not stop at the first match.
 			if (view.getComponent() == c) {
 				// Display the view
-				((CardLayout) this.panelMain.getLayout()).show(this.panelMain, id);
+				this.displayView(id);
 
 				// Setup the menus
 				this.windowParams.dockingManager.updateActionDelegate(this);
 			}
+		}
+	}
+
+	/**
+	 * Indicates if there is a view to go back to from the displayed one.
+	 */
+	public synchronized boolean hasPreviousView() {
+		return this.viewPosition > 0;
+	}
+
+	/**
+	 * Indicates if there is a view to go forward to from the displayed one.
+	 */
+	public synchronized boolean hasNextView() {
+		return this.viewPosition < this.viewHistory.size() - 1;
+	}
+
+	/**
+	 * Goes back to the view displayed before the current one.
+	 * 
+	 * @return <code>true</code> if another view has been displayed, and
+	 *         <code>false</code> if there is no view to go back to.
+	 */
+	public synchronized boolean showPreviousView() {
+		if (!this.hasPreviousView()) {
+			return false;
+		}
+		this.moveToPosition(this.viewPosition - 1);
+		return true;
+	}
+
+	/**
+	 * Goes forward to the view that was left by going back.
+	 * 
+	 * @return <code>true</code> if another view has been displayed, and
+	 *         <code>false</code> if there is no view to go forward to.
+	 */
+	public synchronized boolean showNextView() {
+		if (!this.hasNextView()) {
+			return false;
+		}
+		this.moveToPosition(this.viewPosition + 1);
+		return true;
+	}
+
+	/**
+	 * Displays the view at the given position of the history, without changing the order of the history.
+	 */
+	private void moveToPosition(int position) {
+		// Display the view
+		this.viewPosition = position;
+		((CardLayout) this.panelMain.getLayout()).show(this.panelMain, this.viewHistory.get(position));
+
+		// Setup the menus
+		this.refreshActionDelegate();
+	}
+
+	/**
+	 * Displays the view with the given identifier and makes it the most recent one of the history.
+	 */
+	private synchronized void displayView(String id) {
+		String current = this.viewPosition == -1 ? null : this.viewHistory.get(this.viewPosition);
+		// Displaying the current view again keeps the history as it is.
+		if (!id.equals(current)) {
+			if (current != null) {
+				// The view being left comes right before the new one, so that going back returns to it
+				this.viewHistory.remove(current);
+				this.viewHistory.add(current);
+			}
+			this.viewHistory.remove(id);
+			this.viewHistory.add(id);
+			this.viewPosition = this.viewHistory.size() - 1;
+		}
+
+		((CardLayout) this.panelMain.getLayout()).show(this.panelMain, id);
+	}
+
+	/**
+	 * Drops a view from the history. If it was the displayed one, the position moves to the view
+	 * before it, or to the one after it if it was the first.
+	 * 
+	 * @return <code>true</code> if the view was the displayed one, and <code>false</code> otherwise.
+	 */
+	private boolean forgetView(String id) {
+		int index = this.viewHistory.indexOf(id);
+		if (index == -1) {
+			return false;
+		}
+
+		boolean displayed = index == this.viewPosition;
+		this.viewHistory.remove(index);
+		if (index < this.viewPosition || (displayed && (index > 0 || this.viewHistory.isEmpty()))) {
+			this.viewPosition--;
+		}
+		return displayed;
+	}
+
+	/**
+	 * Asks the docking manager, if there is one, to use the actions of the displayed view.
+	 */
+	private void refreshActionDelegate() {
+		if (this.windowParams.dockingManager != null) {
+			this.windowParams.dockingManager.updateActionDelegate(this);
 		}
 	}
 
